A feature offered in a drug class filter cannot say whether it fits a text that the user types. Long lists, above all of companies, therefore have to be scrolled. A screen could only compare the raw display names, and typing "solucao" would miss "Solução".

A feature should answer whether it matches a typed text, whether it comes from a CDFeature or a CDDrugCompany. Case and accents must not matter. Every typed word has to begin some word of the same display name, in any order. Text without letters or digits matches everything. Internal names are not searched, and selection stays untouched.

A FeatureForDrugClassType carries the names that a filter offers to the user: displayNameSingular and displayNamePlural, next to internalName and the icon URLs. These are plain nullable strings, and nothing around them relates a name to a text typed by the user. Whoever wants to narrow a list has to read the strings and compare them on their own.

Such a comparison is easy to get wrong for Portuguese names. Take a feature whose singular name is "Solução" and a user who types "solucao". With today's properties, a caller would probably write a contains call on displayNameSingular with ignoreCase set. That call returns false, because "ç" and "ã" are different characters from "c" and "a", and ignoring case does nothing about accents. People often leave accents out on a phone keyboard, so this is the normal case and not a rare one.

The rule belongs on the feature itself, because this class already brings the two kinds of source object to one shape. A CDFeature supplies separate singular and plural names, while for a CDDrugCompany the company name fills all three name fields. If the feature answers the question, a screen can treat both kinds alike. The rows of the bottom sheet already carry FeatureForDrugClassType values, so the answer is available exactly where a search field would need it.

I add one public function, matchesSearchText, which takes a nullable string and returns a Boolean. It cuts the typed text into words and demands that each of them begins some word of one display name. I prefer word beginnings to a plain contains, because a short fragment such as "ao" would otherwise hit the ending of a great many Portuguese nouns, and the list would hardly get shorter. Requiring the whole text to be one prefix would be too strict in the other direction, since a user may well remember only the second word of a name.

All typed words have to be found in the same name. Singular and plural are therefore kept as two separate word lists and not poured into one. Otherwise one typed word could be satisfied by the singular and another by the plural, and the feature would match a combination that neither name contains. For a company a single list is enough, since singular and plural hold the same string.

Removing accents takes two steps. Normalizer with the NFD form splits "ç" into "c" and a combining cedilla, and a regular expression for the category Mn then drops the combining marks. What is left is split at everything that is neither a letter nor a digit, so hyphens, slashes and full stops separate words just as spaces do. The split can yield empty strings at the edges, and these have to be filtered out, because an empty typed word would be a prefix of every word. The typed text goes through the same function as the names, so the two sides cannot drift apart.

Case is handled at the comparison, by startsWith with ignoreCase set to true. That keeps the stored words free of a lowercase conversion and avoids choosing a locale for it. The collator that VETUtil provides for sorting by displayNamePlural is no substitute here: it orders two whole strings, and a match on word beginnings needs more than an ordering.

The name words are computed once in each constructor and kept in a private property. The display names are vals, so the words cannot go stale. A search field probably asks every feature again after each keystroke, and normalizing every name each time would be repeated work for the same result. The price is a few short strings per feature, which is small even for a long list of companies. Only the typed text is processed on each call.

Here is a full example with the singular "Solução injetável" and the plural "Soluções injetáveis". The constructor stores the words "Solucao", "injetavel" for the first name and "Solucoes", "injetaveis" for the second. The text "inj SOLUC" becomes "inj" and "SOLUC", both of which begin a word of the singular, so the result is true. The text "solucao injetaveis" gives false: "solucao" fits only the singular and "injetaveis" only the plural. For a company with the made-up name "Norte-Sul Saúde", the text "sul saude" gives true and "orte" gives false.

The edge cases follow from the word lists. A null or empty text, and also one made only of spaces or punctuation, yields no words, and the function then returns true, so a cleared search field brings the full list back. A feature whose display names are null has empty word lists and matches no text that contains a word, but it still matches the empty search. I leave internalName out on purpose: the user presumably never sees it for a CDFeature, and a hit on an invisible name would look like a mistake.

The function only reads. It does not consult or change isSelectedForFilter, so a selected feature that drops out of a narrowed list remains selected. Whether a screen keeps selected rows on view during a search is for that screen to decide. Both constructors keep their parameters, so the calls with weakFilter and feature or drugCompany compile as before, and the names that they assign today are still assigned in the same way. The one new import is java.text.Normalizer from the platform.

Tests should cover both constructors. For a CDFeature they should pin down the accent and case example, the reversed word order, the refusal to mix singular and plural, and a text that occurs only in internalName, which must not match. For a CDDrugCompany the hyphenated name is the useful case. Further checks are null, "" and " - " as text, which must all return true, a feature with null display names, and isSelectedForFilter being the same before and after a call.

@@ -5,6 +5,7 @@
 import com.fendario.vetfacilbrasil.datamodel.CDDrugCompany
 import com.fendario.vetfacilbrasil.datamodel.CDFeature
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import java.util.Comparator
 
 /**
@@ -26,6 +27,11 @@
     val displayNamePlural: String?
     private val iconImageSelectedURL: String?
     private val iconImageUnselectedURL: String?
+    /**
+     * Words of each display name without accents, one list per name. Prepared once, because a
+     * search asks every feature again whenever the typed text changes.
+     */
+    private val searchWordsByName: List<List<String>>
 
     /**
      * Returns a URI from the internal URL of the selected icon image
@@ -68,6 +74,24 @@
         }
 
     /**
+     * Returns true if every word of the typed text begins a word of the same display name,
+     * ignoring case, accents and word order. A text without letters or digits matches every
+     * feature. The internal name is not searched, and isSelectedForFilter plays no part.
+     */
+    fun matchesSearchText(searchText: String?): Boolean {
+        // Example: "inj soluc" matches "Solução injetável", but "cao" does not.
+        val typedWords = searchWords(searchText)
+        if (typedWords.isEmpty()) {
+            return true
+        }
+        return searchWordsByName.any { nameWords ->
+            typedWords.all { typedWord ->
+                nameWords.any { nameWord -> nameWord.startsWith(typedWord, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Creates a helper class with data of CDFeature desired
      */
     constructor(weakFilter: WeakReference<FilterForDrugClassType>, feature: CDFeature) {
@@ -76,6 +100,11 @@
         this.internalName = feature.internalName
         this.displayNameSingular = feature.displayNameSingular
         this.displayNamePlural = feature.displayNamePlural
+        // Singular and plural stay apart, so that a search cannot match a mix of both.
+        this.searchWordsByName = searchWordsForNames(
+            feature.displayNameSingular,
+            feature.displayNamePlural
+        )
         this.iconImageSelectedURL = feature.iconImageSelectedURL
         this.iconImageUnselectedURL = feature.iconImageUnselectedURL
     }
@@ -92,8 +121,42 @@
         // The company name fills all three name fields, and companies carry no icons.
         this.displayNameSingular = drugCompany.drugCompanyName
         this.displayNamePlural = drugCompany.drugCompanyName
+        // Singular and plural are the same here, so one list of words is enough.
+        this.searchWordsByName = searchWordsForNames(drugCompany.drugCompanyName)
         this.iconImageSelectedURL = null
         this.iconImageUnselectedURL = null
+    }
+
+    private companion object {
+        /**
+         * Combining accents, once Normalizer has split them from their base letters
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Everything that is neither letter nor digit separates two words
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Returns one list of words for each name
+         */
+        private fun searchWordsForNames(vararg names: String?): List<List<String>> {
+            return names.map { name -> searchWords(name) }
+        }
+
+        /**
+         * Splits a name or a typed text into its words, without accents but with its case kept
+         */
+        private fun searchWords(text: String?): List<String> {
+            if (text.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val decomposedText = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val textWithoutAccents = ACCENT_MARKS.replace(decomposedText, "")
+            // Separators at either end leave empty strings, which would match any word.
+            return textWithoutAccents.split(WORD_SEPARATORS).filter { word -> word.isNotEmpty() }
+        }
     }
 
     /**
